The evaluator only knows numbers, the four operators, powers, factorial and square root. Any other scientific function or constant makes the whole input "ERROR": "sin" "(" "0" and "2" "*" "pi" are both rejected. A floating calculator is expected to offer sine, cosine and tangent with their inverses, natural and base-10 logarithms, exp, abs and cube root, plus pi and e. These should follow the same rules that sqrt already has, with or without parentheses. Callers also need a way to work in degrees, and in degrees the whole quarter turns should come out exactly: sin 180 should be 0.

Today parsePrimary recognises exactly three shapes: a "(" that opens a parenthesised expression, the word "sqrt" followed either by "(" or by a postfix operand, a token that ExpressionTokens.isNumeric accepts, and nothing else. Any other token throws SyntaxException, and evaluate turns that into "ERROR". So "sin" "(" "0" fails at the very first token. "2" "*" "pi" parses 2, accepts "*", then parseUnary reaches parsePrimary with "pi" and throws. The grammar in the class comment says the same thing: sqrt is the only named operation and there are no named values.

sqrt is written as a special case. The code that handles it, accept "(" and take parseParenthesised, otherwise take parsePostfix, is exactly what any one-argument function needs. I do not want to copy that block once per function. Instead I keep a single list of function names, check the current token against it, and after the same two branches hand the name and the operand to one method that applies the function. sqrt moves into that list and keeps its behaviour exactly. "sqrt" "9" "^" "2" is still 9, because parsePower wraps the whole primary. "sqrt" "4" "!" is still the square root of 24, because the operand without parentheses is still a postfix. The comment that explains this is reworded for functions in general.

I considered a table that maps each name to something callable. That is neat on newer Java, but the file is written in an older style (explicit type arguments on new ArrayList), and it probably builds for Android. A plain if chain in one method is the safer fit. For the same reason I compare strings with equals rather than switching on them. The list of names is a static Arrays.asList, which needs the Arrays import. FUNCTIONS.contains is the membership test.

The names are sqrt, cbrt, abs, exp, ln, log, sin, cos, tan, asin, acos and atan, all lower case like the existing "sqrt". "ln" is Math.log and "log" is Math.log10, which matches the usual labelling of calculator keys. Domain errors stay arithmetic results and are not syntax errors, just as the comment in evaluate says "1" "/" "0" gives "Infinity". So ln of a negative number gives "NaN", ln of 0 gives "-Infinity", and asin of 2 gives "NaN". Nothing new needs to map to "ERROR".

The constants are pi and e, matched with accept like the other literal tokens and returned as Math.PI and Math.E. I test them before the isNumeric branch. I am not sure how isNumeric treats a lone "e". If it ever said yes, Double.parseDouble("e") would throw, and that would surface as "ERROR" through the RuntimeException catch. Checking the constants first makes that question moot. Constants are primaries, so "pi" "^" "2", "2" "*" "e" and even "pi" "!" all work. The last gives NaN, because factorial rejects fractional input.

Angles need a unit. Java's Math works in radians, and that is the natural default: nothing about current behaviour depends on it, and radians are what a programmer reading the code expects. A calculator user, though, will often want degrees, and only the caller can know which mode the user has chosen. So the evaluator gains a persistent setting with a public setter and getter, setDegrees and isDegrees. The task may name them because callers have to use those names. This is the first field that lives beyond one evaluate call, so the file header has to change. It currently says "the fields are valid only inside one evaluate call", which would become false. The header now says that input and position have that lifetime, and that the angle unit is kept under the same lock. Both accessors are synchronized, like evaluate, so a mode change cannot land halfway through an evaluation on another thread.

In degrees mode, sin, cos and tan convert their argument with Math.toRadians. asin, acos and atan convert their result with Math.toDegrees. The inverse functions compute the angle first and convert at the end, so one branch serves all three. If the name falls through every check, applyFunction throws SyntaxException. That cannot happen while the list and the chain agree, but it keeps the method total. An exception from there reaches evaluate as "ERROR" like every other syntax failure.

A naive conversion gives poor answers at the angles people actually type. sin 180° would be Math.sin(Math.PI), which is about 1.22E-16 and not 0. cos 90° has the same problem, and tan 90° would be a huge finite number instead of an infinity. I handle whole multiples of 90 exactly. When the angle modulo 90 is zero, the quarter index is the angle divided by 90, reduced modulo 4 and shifted into 0 to 3 so that negative angles work. A static table gives {sin, cos} for the four quarters. NaN and Infinity need no special check, because NaN % 90 and Infinity % 90 are both NaN, which is not equal to 0, so they take the normal Math path and come out NaN. Dividing an exact multiple of 90 by 90 gives an exact integer, so the index is reliable even for large angles.

tan at a quarter turn needs care. sin/cos at 180° would be 0.0 / -1.0, which is -0.0, and Double.toString prints that as "-0.0". That looks like a bug on a calculator display. So when cos is ±1 I return 0. When cos is 0 I return sin / 0.0, which gives Infinity at 90° and -Infinity at 270°. That matches how the evaluator already reports "1" "/" "0". The sign at -0° is also cleaned up: the index arithmetic maps -0.0 to quarter 0, so sin(-0°) is 0.0.

Here are two examples with their values. "sin" "(" "0" gives "ERROR" today and "0.0" afterwards in either unit. "sin" "(" "180" in degrees mode gives "ERROR" today and "0.0" afterwards. In radians it gives Math.sin(180), the sine of 180 radians. "sin" "(" "pi" in radians gives "1.2246467991473532E-16", which is plain Math behaviour, and I leave it that way deliberately. Snapping radian results near multiples of pi would hide genuine small values. "2" "*" "pi" goes from "ERROR" to "6.283185307179586".

Other edge cases. A function name at the end, such as "sin" alone or "sin" "(", reaches parsePrimary with no token and throws, so it gives "ERROR" as "sqrt" alone does today. The missing-")" leniency carries over for free because parseParenthesised is shared, so "2" "+" "cos" "(" "0" gives "3.0". Unary minus still binds more loosely than the function's postfix operand: "-" "sin" "0" negates sin 0. "2" "3" still gives "ERROR". Every input that parsed before still takes the same path with the same result, because sqrt keeps its two branches and nothing that was numeric is now read as a constant. The only tokens that could change meaning are the new words, and those used to be errors.

The class comment's grammar gains the function and constant rules, and a short paragraph names ln and log, the default unit and the exact quarter-turn results.

The tests should pin down several things: each function on a simple value in radians; pi and e as operands and with "^" and "!"; sin, cos and tan at 0, 90, 180, 270 and -90 in degrees, including the Infinity results and the absence of "-0.0"; asin 1 in both units; a function without parentheses followed by "^" and "!"; an unclosed function call at the end; and "sqrt" cases that already pass, which must still pass unchanged.

@@ -2,11 +2,13 @@
  * Turns a list of string tokens into a number by recursive descent, with one method per grammar
  * level and each level calling the next tighter one. evaluate copies the tokens into input and
  * resets position. Every parse method reads through peek and accept, which move that shared
- * cursor, so the fields are valid only inside one evaluate call, which is synchronized.
+ * cursor, so input and position are valid only inside one evaluate call, which is synchronized.
+ * The angle unit is the one field that lasts between calls; it is read and set under the same lock.
  */
 package com.nortenex.floating.window.nortenex_calculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,9 +20,17 @@
  * unary      := ("-" | "+") unary | power
  * power      := postfix ("^" unary)?        (right-associative)
  * postfix    := primary "!"*
- * primary    := number | "(" expression ")" | "sqrt" "(" expression ")" | "sqrt" postfix
+ * primary    := number | constant | "(" expression ")" | function "(" expression ")"
+ *             | function postfix
+ * function   := "sqrt" | "cbrt" | "abs" | "exp" | "ln" | "log"
+ *             | "sin" | "cos" | "tan" | "asin" | "acos" | "atan"
+ * constant   := "pi" | "e"
  * </pre>
  * A ")" still missing at the end of the tokens counts as present, so "2+sqrt(9" gives 5.
+ * <p>
+ * "ln" is the natural logarithm and "log" the one to base 10. The trigonometric functions work in
+ * radians unless {@link #setDegrees(boolean)} switches them to degrees; in degrees, whole multiples
+ * of 90 give exact results, so "sin" "(" "180" gives 0.0 and "tan" "(" "90" gives Infinity.
  */
 public class ExpressionEvaluator {
 
@@ -30,10 +40,28 @@
     private static class SyntaxException extends Exception {
     }
 
+    /** The one-argument functions, each taking a parenthesised expression or a postfix operand. */
+    private static final List<String> FUNCTIONS = Arrays.asList("sqrt", "cbrt", "abs", "exp", "ln",
+            "log", "sin", "cos", "tan", "asin", "acos", "atan");
+
+    /** {sin, cos} of 0, 90, 180 and 270 degrees. */
+    private static final double[][] QUARTER_TURNS = { { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } };
+
     private List<String> input;
     private int position;
+    private boolean degrees;
 
     public ExpressionEvaluator() {
+    }
+
+    /** Chooses degrees (true) or radians (false, the default) for the trigonometric functions. */
+    public synchronized void setDegrees(boolean degrees) {
+        this.degrees = degrees;
+    }
+
+    /** Returns true when the trigonometric functions work in degrees, false for radians. */
+    public synchronized boolean isDegrees() {
+        return degrees;
     }
 
     /**
@@ -136,13 +164,19 @@
         if (accept("(")) {
             return parseParenthesised();
         }
-        if (accept("sqrt")) {
+        if (FUNCTIONS.contains(token)) {
+            position++;
             if (accept("("))
-                return Math.sqrt(parseParenthesised());
-            // Without parentheses, sqrt takes only a postfix operand: "sqrt" "9" "^" "2" is (sqrt
-            // 9)^2 = 9, while "sqrt" "4" "!" is sqrt 24.
-            return Math.sqrt(parsePostfix());
-        }
+                return applyFunction(token, parseParenthesised());
+            // Without parentheses, a function takes only a postfix operand: "sqrt" "9" "^" "2" is
+            // (sqrt 9)^2 = 9, while "sqrt" "4" "!" is sqrt 24.
+            return applyFunction(token, parsePostfix());
+        }
+        // The constants are checked before numbers, so "e" never reaches Double.parseDouble.
+        if (accept("pi"))
+            return Math.PI;
+        if (accept("e"))
+            return Math.E;
         if (ExpressionTokens.isNumeric(token)) {
             position++;
             return Double.parseDouble(token);
@@ -157,6 +191,67 @@
         if (!accept(")") && peek() != null)
             throw new SyntaxException();
         return value;
+    }
+
+    /** Applies a function named in FUNCTIONS to x; a value outside its domain gives NaN. */
+    private double applyFunction(String name, double x) throws SyntaxException {
+        if (name.equals("sqrt"))
+            return Math.sqrt(x);
+        if (name.equals("cbrt"))
+            return Math.cbrt(x);
+        if (name.equals("abs"))
+            return Math.abs(x);
+        if (name.equals("exp"))
+            return Math.exp(x);
+        // Like 1/0, ln 0 is a result (-Infinity) and not an error.
+        if (name.equals("ln"))
+            return Math.log(x);
+        if (name.equals("log"))
+            return Math.log10(x);
+        if (name.equals("sin") || name.equals("cos") || name.equals("tan"))
+            return trigonometric(name, x);
+        double angle;
+        if (name.equals("asin"))
+            angle = Math.asin(x);
+        else if (name.equals("acos"))
+            angle = Math.acos(x);
+        else if (name.equals("atan"))
+            angle = Math.atan(x);
+        else
+            throw new SyntaxException();
+        return degrees ? Math.toDegrees(angle) : angle;
+    }
+
+    /** sin, cos or tan of x in the current angle unit. */
+    private double trigonometric(String name, double x) {
+        if (degrees) {
+            double[] exact = quarterTurn(x);
+            if (exact != null) {
+                if (name.equals("sin"))
+                    return exact[0];
+                if (name.equals("cos"))
+                    return exact[1];
+                // tan is 0 where cos is 1 or -1 (never -0.0), and sin/0, so Infinity or
+                // -Infinity, where cos is 0.
+                return exact[1] == 0 ? exact[0] / 0.0 : 0;
+            }
+            x = Math.toRadians(x);
+        }
+        if (name.equals("sin"))
+            return Math.sin(x);
+        if (name.equals("cos"))
+            return Math.cos(x);
+        return Math.tan(x);
+    }
+
+    /** {sin, cos} of a whole multiple of 90 degrees, or null for any other angle, NaN or Infinity. */
+    private static double[] quarterTurn(double angle) {
+        // NaN % 90 and Infinity % 90 are NaN, which is not 0.
+        if (angle % 90 != 0)
+            return null;
+        // The + 4 brings negative angles into 0..3: -90 is quarter 3.
+        int quarter = (int) ((angle / 90 % 4 + 4) % 4);
+        return QUARTER_TURNS[quarter];
     }
 
     /** n! for whole n >= 0; NaN for negative or fractional n, Infinity once it overflows. */
